The mithril rapier reports the "sword" tool class, but the harvest level of 5 meant to go with it never takes effect. Asking the rapier for its "sword" harvest level should give 5, so blocks that require that tool class treat it correctly. Other tool classes should behave as before.

The anonymous ItemBaseRapier subclass builds a map that pairs "sword" with 5, then returns only its key set from getToolClasses. The 5 is dropped as soon as the method returns, and the comment there even says so. Forge asks for the level through a separate method, getHarvestLevel, which this subclass does not override. The rapier therefore claims a tool class without backing it with the level written beside it.

I want the class name and its level to keep coming from one place, so I move the map into a small private helper and let both getToolClasses and getHarvestLevel read from it. Calling setHarvestLevel on the item would be an alternative, but the level would then sit apart from the set that getToolClasses builds by hand, and the two could drift. Building the map on each call, as happens today, also avoids a field that would still be unset if a superclass constructor asked for the tool classes.

For "sword", the level currently comes from whatever is inherited. Forge's default for a class with no registered level is -1, so that is probably the answer today, though ItemBaseRapier should be checked for a level of its own. With the change the answer is 5. For "pickaxe", the map has no entry, so the call goes to the superclass with the same arguments and the result is the inherited one, as now. A null class name takes that same path, since the map lookup simply finds nothing.

The set from getToolClasses still holds just "sword". The visible difference is for blocks whose harvest tool is "sword": Forge can now compare their required level with 5. A test should pin down 5 for "sword", the inherited answer for another class, and the unchanged set. The comment about the discarded number has to go, because it stops being true.

@@ -13,7 +13,9 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,12 +45,29 @@
         // new instance.
         elements.items.add(() -> new ItemBaseRapier(NewFantasyModWeapons.MITHRIL, "mithril_rapier", 12.0f, -1.6f)
         {
-            // Returns only the key set, so the result holds just "sword" and the 5 is discarded.
-            public Set<String> getToolClasses(ItemStack stack)
+            // Tool classes of this rapier, each with its harvest level.
+            private HashMap<String, Integer> getToolLevels()
             {
                 HashMap<String, Integer> ret = new HashMap<String, Integer>();
                 ret.put("sword", 5);
-                return ret.keySet();
+                return ret;
+            }
+
+            public Set<String> getToolClasses(ItemStack stack)
+            {
+                return getToolLevels().keySet();
+            }
+
+            // Classes without an entry in getToolLevels keep the inherited level.
+            @Override
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+            {
+                Integer level = getToolLevels().get(toolClass);
+                if (level != null) {
+                    return level;
+                }
+
+                return super.getHarvestLevel(stack, toolClass, player, blockState);
             }
 
             @Override
